Edit mode in the launcher grid can be entered with a long press, but there is no proper way to leave it. The adapter offers no call to switch it off or to ask whether it is on, and the hosting screen is never told when it changes, so it cannot show or hide a "done" control. While editing, a tap still launches the app. If the user deletes everything deletable, the grid stays in edit mode with nothing to delete. Entering edit mode also fully rebinds every row, which restarts loading animations and rechecks automatic downloads. Edit mode should become a real, observable state.

Today edit mode is only the public boolean `editMode`, which `bindItem` reads when it decides whether a row's delete button is VISIBLE or GONE. The only code in the adapter that changes it is the long-press listener. On the first long press it sets `editMode = true` and calls `notifyDataSetChanged()`. Nothing ever sets it back to false. A host that wants to leave edit mode has to write the field itself and then call `refresh()`, and nothing tells anyone when the grid enters or leaves edit mode.

The `notifyDataSetChanged()` on long press is heavier than it looks. It sends every row through the full `bindItem`. For a `Precatinfo` that means the icon is set again, and if `IsAutoInstall == 1` the auto-download condition is checked again. For any item where `isLoading()` is true, `startIconAnimation` runs again: progress goes back to 40 and, after the 300 ms pause, to 80. Only the delete button's visibility actually depends on `editMode`, so everything else that runs during this full rebind is wasted work, and some of it can be seen on screen.

Taps are the second gap. `onItemClicked` sends every tap to `itemClickListener.onItemClick` and then to `itemActionListener.onItemActionWithView`, whatever the mode. In edit mode the user is rearranging or deleting, not launching, so a tap that opens an app is surprising. The usual launcher behaviour is that a tap on an icon ends editing.

The third gap is in `removeItem`. Once the last deletable entry is gone, the list holds only the `AddAppButton` entry, which `bindItem` never gives a delete button. The grid is then in edit mode with nothing to edit, and the user cannot tell why.

My plan is to make edit mode a state with a single way in and out: public `setEditMode(boolean)` and `isEditMode()`, plus a small listener interface, registered on the adapter, that hears every real change. `setEditMode` returns early when the value does not change. So repeated long presses, or repeated requests to leave, neither redraw rows nor call the listener twice. The long press becomes `setEditMode(true)`. `onItemClicked` checks `editMode` first: if it is on, the tap calls `setEditMode(false)` and returns without reaching either existing listener. `removeItem` keeps its `notifyDataSetChanged()` when the item was found. After that, if edit mode is on and no entry other than `AddAppButton` is left, it calls `setEditMode(false)`.

To stop the rebinding cost, `setEditMode` does not call `notifyDataSetChanged()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private sentinel object as the payload. I add the payload overload of `onBindViewHolder`. If every payload in the list is that sentinel, it only updates the delete button. If the list is empty, or holds anything else, it falls back to `bindItem`, so a normal bind behaves exactly as it does now. With a non-empty payload list, the default item animator reuses the same holder, so the partial update does not cross-fade two copies of the row. The visibility rule moves into a private `bindDeleteButton` helper. `bindItem` and the partial path both call it, so the rule stays in one place and the rows cannot disagree. The rule itself does not change: visible only in edit mode, and never on `AddAppButton`.

One alternative would be to keep `notifyDataSetChanged()` inside `setEditMode` and only add the listener. That would leave the animation restart and the repeated auto-install check in place. Another would be to make `editMode` private and force everyone through the setter. But the field is public and documented as something outside code may set, so other code may write it directly. I keep it public and rewrite its comment: a direct write still works after `refresh()`, because a full bind reads it through `bindDeleteButton`, but it neither reaches the listener nor redraws anything by itself.

Edge cases. If `setEditMode` is called before `setApps`, `getItemCount()` is 0, so the range notification covers zero rows and does nothing. The check for deletable items treats a null list as having none. It is only reached from `removeItem`, where the list already exists, but the check is cheap. If outside code set `editMode = true` directly, a later `setEditMode(true)` is a no-op and the listener never hears that change. The new field comment says this. In `removeItem`, the full refresh and the partial notification both happen in the same frame, and both produce GONE buttons, so nothing flickers. The listener is called after the field changes and after the notification is posted, so it can call `isEditMode()` and get the new value.

There is one behaviour change that callers will notice. While editing, a tap on any icon, including `AddAppButton`, now only ends edit mode and no longer reaches `onItemClick` or `onItemActionWithView`. Outside edit mode, taps behave exactly as before: the click listener runs first, then the action listener with the icon view. The comment in `onItemClicked` says this now. The delete button's listener does not change, so `onItemAction` still gets deletes in edit mode.

Example one: the grid holds A, B and the `AddAppButton` entry, and B is loading. Today, a long press on A calls `notifyDataSetChanged()`. All three rows go through `bindItem`, B's icon jumps back to 40 and climbs to 80 again, and the delete buttons show on A and B. With the new code, the long press calls `setEditMode(true)`. That posts a payload change over positions 0 to 2, and each row only runs `bindDeleteButton`: A VISIBLE, B VISIBLE, add button GONE. B's progress is left alone, and the edit mode listener gets `true`.

Example two, from the same state: a tap on A. Today it calls `onItemClick(0, A)` and `onItemActionWithView(0, A, iconView)` and the app opens. With the new code, the tap calls `setEditMode(false)`. The buttons hide through the same partial path, the listener gets `false`, and nothing launches. In a second run, the user deletes A and then B while editing. After B is removed the list is just the add button, so `removeItem` leaves edit mode by itself and the listener gets `false`.

The long-press comment now says the press switches edit mode on through the setter, which updates only the delete buttons. The press still returns true so no click follows it. The `removeItem` comment still holds, and I add a line about the automatic exit.

Tests should pin down several things. Calling `setEditMode(true)` twice calls the listener once. A long press while already editing calls nothing. A tap in edit mode reaches neither `onItemClick` nor `onItemActionWithView`, and leaves `isEditMode()` false. A tap outside edit mode still reaches both, in the same order. Removing the last non-`AddAppButton` entry in edit mode ends edit mode, while removing an item that is not in the list changes nothing. A payload-only bind leaves a loading icon's progress untouched, and a bind with an empty payload list still runs the full `bindItem`.

Nothing outside edit-mode handling changes. `setApps`, `addItem`, `replaceItem`, `moveItem` and `refreshItem` keep their current behaviour, and the existing listener interfaces keep their signatures. The new interface sits next to them.

@@ -38,10 +38,16 @@
      */
     private List<AppData> apps;
     /**
-     * Public and read only at bind time, so a change from outside shows after refresh or another
-     * notify.
+     * Public and read only at bind time. Prefer setEditMode: writing the field directly shows
+     * only after refresh or another notify, and never reaches the edit mode listener.
      */
     public boolean editMode = false;
+    /**
+     * Payload for partial updates that only switch the delete buttons, so an edit mode change
+     * does not rebind whole rows.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private OnEditModeChangeListener editModeChangeListener;
     private LayoutInflater inflater;
     private OnItemActionListener itemActionListener;
     private OnItemClickListener itemClickListener;
@@ -49,6 +55,23 @@
     @Override
     public void onBindViewHolder(LaunchpadAdapters.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LaunchpadAdapters.ViewHolder holder, int position, List<Object> payloads) {
+        // An edit mode switch only needs the delete button; a full bind would restart the loading
+        // animation and recheck the automatic download of every row.
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder, apps.get(position));
     }
 
     @Override
@@ -78,6 +101,10 @@
         // Only an item actually found triggers a full refresh; an absent item changes nothing.
         if (apps.remove(launchPadItem)) {
             notifyDataSetChanged();
+            // Once only the AddAppButton entry is left there is nothing to delete, so editing ends.
+            if (editMode && !hasDeletableItems()) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -91,17 +118,7 @@
 
     public void bindItem(final LaunchpadAdapters.ViewHolder holder, final int position) {
         final AppData launchPadItem = apps.get(position);
-        // The delete button appears only in edit mode and never on the AddAppButton entry.
-        if (editMode) {
-            if (!(launchPadItem instanceof AddAppButton)) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        bindDeleteButton(holder, launchPadItem);
 
         if (launchPadItem instanceof Precatinfo) {
             Precatinfo precatinfo = (Precatinfo) launchPadItem;
@@ -133,12 +150,9 @@
         holder.iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The first long press turns edit mode on and rebinds every row so all delete
-                // buttons show; returning true consumes the press so no click follows it.
-                if (!editMode) {
-                    editMode = true;
-                    notifyDataSetChanged();
-                }
+                // The first long press turns edit mode on, which updates only the delete buttons;
+                // returning true consumes the press so no click follows it.
+                setEditMode(true);
                 return true;
             }
         });
@@ -164,8 +178,13 @@
     }
 
     private void onItemClicked(AppData data, int position, ViewHolder holder, View itemView) {
-        // Both listeners may fire for one tap: the click listener first, then the action listener
-        // with the icon view.
+        // In edit mode a tap only ends editing and reaches no listener.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        // Otherwise both listeners may fire for one tap: the click listener first, then the
+        // action listener with the icon view.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, data);
         }
@@ -227,6 +246,55 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told whenever edit mode is switched on or off.
+     * @param listener the new edit mode listener.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * Turns edit mode on or off. Only a real change redraws the delete buttons and reaches the
+     * edit mode listener.
+     * @param enabled whether edit mode should be on.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(enabled);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void bindDeleteButton(LaunchpadAdapters.ViewHolder holder, AppData launchPadItem) {
+        // The delete button appears only in edit mode and never on the AddAppButton entry.
+        if (editMode && !(launchPadItem instanceof AddAppButton)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasDeletableItems() {
+        if (apps == null) {
+            return false;
+        }
+        for (AppData item : apps) {
+            if (!(item instanceof AddAppButton)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,4 +349,11 @@
         void onItemClick(int location, AppData appData);
 
     }
+
+    /**
+     * The listener interface for edit mode changes.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 }
